The recruitment-fair parser always returns every CHANNEL entry in the reply. Screens that want to narrow a long list of fairs or counselling sessions to those matching a search word have nothing to build on, and each would have to write its own loop over the maps. Callers should be able to pass an optional keyword and get back only the entries whose title contains it, ignoring letter case and stray spaces in the keyword. Existing calls without a keyword must behave exactly as today, including the page count written to StaticData.allpage.

Today getRecruitmentFairList walks the pull parser over the reply. It opens a TreeMap at each CHANNEL start tag, fills "title" from DOCUMENT and "id" from ID, and appends the map to the list at the CHANNEL end tag. The only input is the reply string, so the result is always the full set of channels in document order. A page tag anywhere overwrites StaticData.allpage. There is no way to ask for a subset, even though the titles are the only human-readable field and are what a search box would match against.

Filtering inside the parser is the natural place for this, because the parser already decides when an entry is complete. At the CHANNEL end tag the map holds everything it will ever hold, so a single test there decides whether the entry goes into the list. Filtering in each caller instead would repeat the same loop in four screens and would also make them depend on the "title" key spelling, which is knowledge this class already owns.

I keep the one-argument method as it is for callers and let it delegate to a new two-argument getRecruitmentFairList(String content, String keyword) with a null keyword. All four existing calls pass only the reply string, so they compile unchanged and, with a null keyword, every CHANNEL is still appended, in the same order and as the same kind of map. The logging line and the page handling move into the new method unchanged, so the side effect on StaticData.allpage happens just as before.

The keyword is normalised once, before parsing starts. A null keyword, or one that is empty after trim, means no filtering, and the filter variable stays null. Otherwise the trimmed keyword is lower-cased with Locale.ROOT, so the comparison does not shift with the device language. This matters for titles that mix ASCII such as "IT" with other text. The helper matchesKeyword lower-cases the title the same way and uses contains. It returns true at once when there is no filter. That keeps the unfiltered path free of any string work and guarantees that entries without a title are still returned when no keyword is given, as they are now.

With a keyword, an entry whose map has no "title", because its CHANNEL had no DOCUMENT child, is dropped. It cannot be said to contain the word, and showing an untitled row in a search result would be odd. The map is still set to null after every CHANNEL end tag whether or not it is added, so the next CHANNEL starts a fresh object as before. The comment at the END_TAG case says the null assignment follows adding, and that is no longer quite true, so I reword it to cover both outcomes.

One thing I deliberately leave alone is the page count. The page tag describes the server's paging of the unfiltered result, and other readers of StaticData.allpage probably use it to decide whether to fetch the next page. Rewriting it from the filtered size would break that. The new method's comment says plainly that the count refers to the server's pages, not to the entries left after filtering. A keyword never changes what is written there, and a malformed page value still throws NumberFormatException exactly as today.

For an example, take a reply with page 3 and two channels: one with DOCUMENT "Spring fair" and ID 1, the other with DOCUMENT "IT jobs fair" and ID 2. Under the present code, and under the new code with no keyword, the result is two maps, {id=1, title=Spring fair} then {id=2, title=IT jobs fair}, and allpage becomes 3. With the keyword " it ", the filter becomes "it". "spring fair" does not contain it and "it jobs fair" does, so the result is the single map for id 2, and allpage is still 3. With the keyword "   " the filter stays null and both maps come back.

The change needs java.util.Locale, so I add that import next to the other java.util imports. The class header comment gains a sentence about the optional keyword, so it still describes what the class does.

A test should pin down four things. First, the one-argument call and a call with null or a blank keyword give identical lists for the same reply. Second, matching ignores case on both sides and ignores surrounding spaces in the keyword. Third, an untitled channel is kept without a keyword and dropped with one. Fourth, allpage takes the reply's page value regardless of how many entries survive the filter, including when none do and the list comes back empty rather than null.

@@ -3,6 +3,7 @@
  * static state. Each CHANNEL element yields one sorted map holding its DOCUMENT text as title and
  * its ID text as id. The map is started at the CHANNEL start tag and appended at its end tag, so
  * list order follows the document. A page tag overwrites StaticData.allpage wherever it appears.
+ * Callers may pass a keyword to keep only the entries whose title contains it, ignoring case.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +25,23 @@
     public static List<Map<String, Object>> getRecruitmentFairList(String content)
             throws Exception
     {
+        return getRecruitmentFairList(content, null);
+    }
+
+    /*
+     * Same as getRecruitmentFairList(String), but keeps only the CHANNEL entries whose title
+     * contains the keyword, ignoring case and surrounding spaces in the keyword. A null or blank
+     * keyword keeps every entry. The page count is still taken from the reply as it stands, so it
+     * counts the server's pages, not the entries left after filtering.
+     */
+    public static List<Map<String, Object>> getRecruitmentFairList(String content, String keyword)
+            throws Exception
+    {
         Log.e("rrrrrr","+++++++++++++++");
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
         List<Map<String, Object>> data = null;
         Map<String, Object> map = null;
 
@@ -66,10 +84,13 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // Only container end tags reach this case, since field end tags are consumed
-                    // by nextText; map is set to null after adding so that each CHANNEL produces a
-                    // distinct map object.
+                    // by nextText; map is set to null after each CHANNEL so that every CHANNEL
+                    // starts a distinct map object. With a keyword, a CHANNEL whose title does
+                    // not contain it is dropped instead of added.
                     if (parser.getName().equals("CHANNEL")) {
-                        data.add(map);
+                        if (matchesKeyword(map, filter)) {
+                            data.add(map);
+                        }
                         map = null;
                     }
                     break;
@@ -78,4 +99,15 @@
         }
         return data;
     }
+
+    private static boolean matchesKeyword(Map<String, Object> entry, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        Object title = entry.get("title");
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
